The order goods list shows one row per goods line, but there is no way to see how much the order holds in total. Someone checking an order has to add up the counts in their head, across lines that may use different units. The list should be able to show one extra row after the goods that sums the counts per unit. Screens that do not want it must look exactly as they do today. While in there, the list should stop treating every position as its own view type, because that stops rows from being recycled.

Today the adapter binds each `OrderBean.GoodsDetailListBean` into one row of `item_order_goods_list`. The row has the goods name, the price, and a quantity text. The quantity text is built inline in `onBindViewHolder`: first the goods sum with the unit appended, then a bracketed sub-unit amount when both `getGoodsUnitSum()` and `getGoodsUnitName()` are non-empty. `getItemCount()` returns the list size, or 0 when the list is null. There is no notion of a summary anywhere, so an order of "3box", "2box" and "5bag" leaves the reader to work out that it is 5 boxes and 5 bags.

The second weakness sits right next to where a summary row would go. `getItemViewType` returns the position itself, and the comment there admits it: each row is its own type, so a holder is only ever reused for the same position. `onCreateViewHolder` ignores the type and inflates the same layout every time, so the distinct types buy nothing. They only defeat RecyclerView's pool, and every row scrolled in at a position not yet shown inflates a fresh view. If I add a total row, I need a real view type distinction anyway, so this is the natural moment to replace the position hack with two genuine types: ordinary goods rows and the total row.

I want the total row to be opt-in. The adapter is used from two activities, and both only construct it and call `setList`. If the total appeared by default, `getItemCount()` would grow by one in both screens and their layouts would change without anyone asking. So I add a `showTotal` flag, off by default, with a public `setShowTotal(boolean)`. With the flag off, `getItemCount()` returns exactly what it does now, every position maps to the goods type, and binding is unchanged. The only thing those callers notice is that rows are now recycled across positions, which is harmless because every bind sets all three text views.

`setList` deliberately does not notify; its doc says callers refresh themselves, and I leave that alone. `setShowTotal` is different. No existing caller knows about it, and it changes the item count, so it should call `notifyDataSetChanged()` itself, and only when the value really changes. I say so in its doc comment so the difference from `setList` is explicit.

For the total row I reuse the same layout rather than invent a new one, since the row has exactly the three slots a total needs. The name slot gets the label "Total" and the quantity slot gets the summed text. The money slot is cleared. I do not try to total prices: `getGoodsPrice()` is set straight into the row and is most likely a unit price, so summing it would give a meaningless figure. Clearing it also matters for recycling, because a holder that last showed a goods row would otherwise keep its old price. `onBindViewHolder` already carries `@SuppressLint("SetTextI18n")`, so a literal label fits the file's existing style. The comment in `onCreateViewHolder` about position-based types becomes false and is replaced with one that says both types share the layout.

The total itself groups by unit, in the order units first appear, so the output follows the list's own order. I keep a `LinkedHashMap` from unit to a `BigDecimal` running sum. `BigDecimal` rather than int or double because the goods sum arrives as text that might be "2.5", and I do not want binary rounding showing up as "7.499999". I read the sum through `String.valueOf(...)` and trim it, which works whatever type the getter returns. A line whose count does not parse is left out of the total instead of breaking the row. The unit goes through `TextUtils.isEmpty` exactly as in the row text, so unitless lines gather under the empty unit and print as a bare number. Each entry is printed as `stripTrailingZeros().toPlainString()` plus the unit, joined with ", ". The bracketed sub-unit amounts are not totalled, because they describe how a unit breaks down and would double count the goods. The doc comment on the helper says this so nobody expects them.

A worked example: with rows of sum "3" unit "box", sum "2" unit "box" and sum "5" unit "bag", the present code shows three rows, "3box", "2box" and "5bag", with an item count of 3. With the flag off, the new code shows the same three rows and the same count. With the flag on, the count is 4, and position 3 binds "Total", an empty price and "5box, 5bag". A second example: sums "1.50" and "2" with no unit give "3.5" in the total row, because the trailing zero is stripped and no unit is appended.

The empty case needs care. With the flag on and an empty or null list, a lone total row reading "Total" with nothing beside it would be noise. So `getItemCount()` only adds the extra row when there is at least one goods line. I put the null-tolerant size into a small `goodsCount()` helper that the count, the view type and the total loop all share. That keeps the existing `list != null` guard in one place instead of three.

`getItemViewType` becomes `position < goodsCount() ? TYPE_GOODS : TYPE_TOTAL`. The pointless `super.getItemViewType(position)` call, whose result was thrown away, goes with it. In `onBindViewHolder` I check the type first and return early for the total row. That means `list.get(position)` is never reached with the out-of-range position of the total row.

To keep `onBindViewHolder` readable, I move the quantity formatting unchanged into a `buildQuantityText` helper, together with its two explanatory comments. I keep the existing concatenation exactly as it is, including what it does with an odd goods sum, so ordinary rows read character for character as before. The header comment at the top of the file also says "one row each", so I extend it to mention the optional total row.

The new code needs `BigDecimal`, `LinkedHashMap` and `Map` from the standard library, so the imports grow accordingly. Nothing outside this class has to change. The two activities keep compiling and behave as before until one of them opts in with `setShowTotal(true)`.

A test should pin down several things. With the flag off, the item count equals the list size and every position reports the goods type. With the flag on, the count is one larger and the last position reports the total type. An empty or null list never gains a total row. Toggling the flag to the same value does not notify. The total text groups units in first-seen order, sums decimals exactly, skips unparsable counts and ignores sub-unit fields. It is also worth checking that a recycled holder moving from a goods row to the total row ends up with an empty price.

@@ -2,6 +2,7 @@
  * Lists the goods lines of an order, one row each with name, price and a quantity text. The
  * quantity text is the count, then the unit, then a bracketed sub-unit amount when both sub-unit
  * fields are present. Rows come from setList and are bound straight from each GoodsDetailListBean.
+ * Optionally a total row follows the goods, summing the counts per unit.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -18,14 +19,23 @@
 import com.wj.tps.R;
 import com.wj.tps.bean.mytask.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.ViewHolder> {
 
 
+    /** View type of an ordinary goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the optional total row after the last goods row. */
+    private static final int TYPE_TOTAL = 1;
+
     private List<OrderBean.GoodsDetailListBean> list = new ArrayList<>();
     private Context context;
+    private boolean showTotal = false;
 
 
     public OrderGoodsListAdapter(Context context) {
@@ -37,8 +47,7 @@
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // onCreateViewHolder ignores viewType, so all rows use the same layout even though
-        // getItemViewType gives each row its own type.
+        // Goods rows and the total row share one layout; the total row only fills it differently.
         View view = mInflater.inflate(R.layout.item_order_goods_list, parent, false);
         return new ViewHolder(view);
     }
@@ -46,37 +55,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_goodsname.setText("Total");
+            holder.tv_money.setText("");
+            holder.tv_goods.setText(buildTotalText());
+            return;
+        }
         OrderBean.GoodsDetailListBean resultBean = list.get(position);
 
         holder.tv_goodsname.setText(resultBean.getGoodsName());
         holder.tv_money.setText(resultBean.getGoodsPrice());
-
-        // A missing unit adds nothing, e.g. sum "3" with unit "box" gives "3box", and with no unit
-        // just "3".
-        String goodsSum =  resultBean.getGoodsSum()+
-               (TextUtils.isEmpty(resultBean.getGoodsUnit())?"":resultBean.getGoodsUnit());
-
-        // The bracket appears only when both sub-unit fields are non-empty: "3box" with sub-unit
-        // sum "12" and name "pcs" becomes "3box(12pcs)"; if either is empty the text stays "3box".
-        String goodsText = (TextUtils.isEmpty(resultBean.getGoodsUnitSum())||TextUtils.isEmpty(resultBean.getGoodsUnitName()))
-                ?goodsSum:goodsSum+"("+resultBean.getGoodsUnitSum()+resultBean.getGoodsUnitName()+")";
-        holder.tv_goods.setText(goodsText);
-
-
+        holder.tv_goods.setText(buildQuantityText(resultBean));
     }
 
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = goodsCount();
+        return showTotal && count > 0 ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // The position is the view type, so each row is its own type and a holder is reused only
-        // for the same position.
-        return position;
+        // Every goods row shares one type so holders are recycled across positions; only the
+        // total row after the goods differs.
+        return position < goodsCount() ? TYPE_GOODS : TYPE_TOTAL;
     }
 
 
@@ -89,6 +92,66 @@
      */
     public void setList(List<OrderBean.GoodsDetailListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides a total row after the goods rows. It is off by default and never shown for an
+     * empty list. Unlike setList this refreshes the adapter itself.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    private int goodsCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private String buildQuantityText(OrderBean.GoodsDetailListBean resultBean) {
+        // A missing unit adds nothing, e.g. sum "3" with unit "box" gives "3box", and with no unit
+        // just "3".
+        String goodsSum =  resultBean.getGoodsSum()+
+               (TextUtils.isEmpty(resultBean.getGoodsUnit())?"":resultBean.getGoodsUnit());
+
+        // The bracket appears only when both sub-unit fields are non-empty: "3box" with sub-unit
+        // sum "12" and name "pcs" becomes "3box(12pcs)"; if either is empty the text stays "3box".
+        return (TextUtils.isEmpty(resultBean.getGoodsUnitSum())||TextUtils.isEmpty(resultBean.getGoodsUnitName()))
+                ?goodsSum:goodsSum+"("+resultBean.getGoodsUnitSum()+resultBean.getGoodsUnitName()+")";
+    }
+
+    /**
+     * Adds up the counts of all goods rows per unit, in the order the units first appear, e.g.
+     * "3" box, "2" box and "5" bag give "5box, 5bag". Rows whose count is not a number are left
+     * out; the bracketed sub-unit amounts are not totalled.
+     */
+    private String buildTotalText() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < goodsCount(); i++) {
+            OrderBean.GoodsDetailListBean bean = list.get(i);
+            BigDecimal sum;
+            try {
+                sum = new BigDecimal(String.valueOf(bean.getGoodsSum()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String unit = TextUtils.isEmpty(bean.getGoodsUnit()) ? "" : String.valueOf(bean.getGoodsUnit());
+            BigDecimal previous = totals.get(unit);
+            totals.put(unit, previous == null ? sum : previous.add(sum));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
